The car list adapter does all of its row setup again every time a row is bound. Each bind allocates a fresh holder, repeats twelve view lookups and builds two new click listeners, even though the rows never change shape and isShow is fixed when the adapter is created. Every arrow tap rebinds every visible row, so this work multiplies. The per-row setup should happen once per inflated row, and binding should only push the current car's data and expanded state. What users see and what the delete callback reports must stay exactly as today.

Today bindView starts with `ViewHolder holder = new ViewHolder();` and then fills twelve fields with `findViewById` casts. The holder is never stored on the view, so it is thrown away when bindView returns. It is only a local bag of references, not a view holder in the usual sense. The next bind of the same row view repeats all twelve lookups.

The same goes for the two listeners. Each bind sets a new anonymous `View.OnClickListener` on `holder.image`, and when `isShow` is true another one on `holder.delete`. The delete one captures the `position` parameter and the `vehicalInfo` local, and the arrow one captures only `position`. These are the only per-row values the listeners need. Everything else they touch (`listener`, `visibleList`, `notifyDataSetChanged`) belongs to the adapter and does not change between binds.

The cost grows because of how expansion works. Tapping the arrow calls `notifyDataSetChanged()`, which rebinds every visible row. So one tap on a screen of, say, six rows means six holder allocations, seventy-two lookups and twelve listener objects. Only one thing changes: whether one row's `line` is shown and which arrow drawable it uses.

The fix is to set up each row once, when the view is inflated, and keep only the per-bind work in bindView. `newView` is where inflation happens, so it builds a holder for the inflated view and attaches it with `setTag`. bindView then fetches the holder through a small `getHolder` helper. The helper checks `view.getTag()` with `instanceof ViewHolder` and only builds and attaches a fresh holder if the tag is missing. That covers any view that reaches bindView without passing through `newView`. I believe the framework `BaseAdapter` calls `newView` only when there is no convertView and then binds the returned view, but I would rather not depend on that. One thing still to check is whether that base class puts its own tag on row views. If it does, the fallback would overwrite it, and a keyed tag would be needed instead.

The lookups move into a `ViewHolder(View view)` constructor. The listeners move there too, so the holder must know which row it currently represents. I give it two fields, `position` and `vehicalInfo`, and bindView updates both on every bind. The listeners read those fields when the tap happens, not values captured at construction. This is the only way a listener built once can still serve a recycled view that later shows a different car.

Since `isShow` is fixed at construction, the delete icon's visibility and its listener can also be applied once in the holder constructor. The branch stays as it is: VISIBLE plus a listener when `isShow` is true, GONE with no listener otherwise. The `listener != null` check stays inside onClick, so a listener set through `setLisetner` after rows exist is still picked up on the next tap. That matters for both activities that use this adapter. Each one constructs the adapter first and only then calls `setLisetner(this)`.

The expand/collapse visibility and arrow code becomes a `showExpanded(boolean)` method on the holder. bindView calls it with `visibleList.contains(position)`. Both branches still set both the `line` visibility and the drawable, so a reused row never keeps stale state. I am moving the existing comment with it and rewording it to name the method.

The toggle moves into an adapter method, `toggleExpanded(int position)`. The arrow listener calls it with the holder's current position. The comment about removing by `Integer.valueOf(position)` instead of `remove(int)` moves along with it, because that is where the trap is. The `[5, 2]` example still holds: toggling 2 must remove the value 2, not index 2.

I considered a smaller step: keep the holder local and just pull the setText calls into a helper. That tidies the text but leaves the real waste in place, the lookups and listener allocation on every bind. Another option is to keep the anonymous listeners in bindView but reuse a stored holder. That removes the lookups but still allocates two listeners per bind. It also leaves the per-row state split between closures and the holder. Building everything once and reading current state from the holder is the simplest form, and it is the usual one for Android list rows.

The data binding stays in bindView as it is. The title still prefers `getVehicalModel()` and falls back to `getModel()` through `TextUtils.isEmpty`, and the nine setText calls are unchanged. These really do vary per bind, so they belong there. `vehicalInfo` no longer needs to be `final`, because no closure captures it. The `final` on the `position` parameter is harmless, though not part of the overridden signature, so I leave it.

Here is how a first arrow tap on row 1 plays out, with `visibleList` empty. Today the tap runs the captured closure: `contains(1)` is false, so 1 is added, giving `[1]`, and then `notifyDataSetChanged()`. Each visible row is rebound from scratch, and row 1 gets `line` VISIBLE with `shangla`. With the change, the same tap calls `toggleExpanded(1)` through the holder's field. `visibleList` becomes `[1]` and the rows are rebound. Each rebind now only updates `position`, `vehicalInfo`, the texts and `showExpanded`, and row 1 ends up showing the same thing.

Now consider a recycled view in the delete-enabled list. Suppose a view inflated for row 0 is later reused for row 5. Today bindView for row 5 installs a new delete listener capturing 5 and row 5's car, so a tap reports position 5, that car's `getCarInfoId()` and `DELETA_TAG`. With the change, the listener from row 0's inflation reads `holder.position`, which bindView set to 5, and `holder.vehicalInfo`, which is row 5's car. It reports the same three values. If the list changes between a bind and a tap, the holder keeps the values from the last bind, just as the old closures did. So a stale tap behaves exactly as before.

ViewHolder is a non-static inner class, so its constructor and anonymous listeners can use `isShow`, `listener` and `toggleExpanded` from the adapter directly. No holder field shadows those names. Its existing field names are unchanged. Nothing outside this adapter should refer to the holder, and the public surface (constructor and `setLisetner`) is untouched, so both activities keep compiling and behaving the same.

A test should pin down the visible behaviour across rebinds. Toggling row 2 once with `[5, 2]` must leave `[5]`. A recycled view must report the current row's position and car id on delete. With `isShow` false, the delete icon must stay GONE. After an arrow tap, every row's `line` visibility and drawable must match `visibleList`.

@@ -51,25 +51,17 @@
 
     @Override
     protected View newView(View view, int position, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.activity_car_list_item,parent,false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.activity_car_list_item,parent,false);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
     }
 
     @Override
     protected void bindView(View view, final int position, ViewGroup parent) {
-       ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.car_size = (TextView) view.findViewById(R.id.car_size);
-        holder.structure = (TextView) view.findViewById(R.id.structure);
-        holder.engine = (TextView) view.findViewById(R.id.engine);
-        holder.drive_mode = (TextView) view.findViewById(R.id.drive_mode);
-        holder.warranty = (TextView) view.findViewById(R.id.warranty);
-        holder.gearBox = (TextView) view.findViewById(R.id.gearBox);
-        holder.delete = (ImageView) view.findViewById(R.id.delete);
-        holder.image = (ImageView) view.findViewById(R.id.image);
-        holder.line = (LinearLayout) view.findViewById(R.id.line);
-        holder.compFuelConsumption = (TextView) view.findViewById(R.id.compFuelConsumption);
-        holder.vehicalFuelConsumption = (TextView) view.findViewById(R.id.vehicalFuelConsumption);
-        final VehicalInfo vehicalInfo = list.get(position);
+        ViewHolder holder = getHolder(view);
+        VehicalInfo vehicalInfo = list.get(position);
+        holder.position = position;
+        holder.vehicalInfo = vehicalInfo;
         String vehicalModel = vehicalInfo.getVehicalModel();
         // The title prefers vehicalModel and falls back to model when it is null or empty, since
         // TextUtils.isEmpty treats both the same way.
@@ -86,48 +78,37 @@
         holder.vehicalFuelConsumption.setText(vehicalInfo.getVehicalFuelConsumption());
         holder.warranty.setText(vehicalInfo.getWarrantyPeriod());
 
-        // Both branches set the visibility and the arrow image, so a row always matches
-        // visibleList whatever state it was drawn in before: shangla when expanded, xiala when
-        // collapsed.
+        // Both branches of showExpanded set the visibility and the arrow image, so a row always
+        // matches visibleList whatever state it was drawn in before: shangla when expanded, xiala
+        // when collapsed.
+        holder.showExpanded(visibleList.contains(position));
+    }
+
+    /**
+     * Returns the holder attached in newView, attaching a new one if the view has none yet.
+     */
+    private ViewHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void toggleExpanded(int position) {
+        // The toggle removes the position as an Integer object, because remove(int) would
+        // remove by index. For example, with visibleList [5, 2], tapping row 2 must remove
+        // the value 2; remove(2) would instead target index 2 and throw on a two-element
+        // list.
         if(visibleList.contains(position)){
-            holder.line.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.drawable.shangla);
+            visibleList.remove(Integer.valueOf(position));
         }else{
-            holder.line.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.xiala);
+            visibleList.add(position);
         }
-
-        if (isShow) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete taps are ignored until a listener has been set through setLisetner.
-                    if (listener != null) {
-                        String id = vehicalInfo.getCarInfoId();
-                        listener.onClick(position, id, MyCarActivity.DELETA_TAG);
-                    }
-                }
-            });
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle removes the position as an Integer object, because remove(int) would
-                // remove by index. For example, with visibleList [5, 2], tapping row 2 must remove
-                // the value 2; remove(2) would instead target index 2 and throw on a two-element
-                // list.
-                if(visibleList.contains(position)){
-                    visibleList.remove(Integer.valueOf(position));
-                }else{
-                    visibleList.add(position);
-                }
-                // Redraws all rows so this row's section and arrow follow the new state.
-                notifyDataSetChanged();
-            }
-        });
+        // Redraws all rows so this row's section and arrow follow the new state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,5 +131,58 @@
         private ImageView image;
         private TextView compFuelConsumption;
         private TextView vehicalFuelConsumption;
+        /**
+         * Row this holder is currently bound to, updated on every bindView so the listeners set
+         * once in the constructor always act on the row the view now shows.
+         */
+        private int position;
+        private VehicalInfo vehicalInfo;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            car_size = (TextView) view.findViewById(R.id.car_size);
+            structure = (TextView) view.findViewById(R.id.structure);
+            engine = (TextView) view.findViewById(R.id.engine);
+            drive_mode = (TextView) view.findViewById(R.id.drive_mode);
+            warranty = (TextView) view.findViewById(R.id.warranty);
+            gearBox = (TextView) view.findViewById(R.id.gearBox);
+            delete = (ImageView) view.findViewById(R.id.delete);
+            image = (ImageView) view.findViewById(R.id.image);
+            line = (LinearLayout) view.findViewById(R.id.line);
+            compFuelConsumption = (TextView) view.findViewById(R.id.compFuelConsumption);
+            vehicalFuelConsumption = (TextView) view.findViewById(R.id.vehicalFuelConsumption);
+
+            if (isShow) {
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Delete taps are ignored until a listener has been set through setLisetner.
+                        if (listener != null) {
+                            String id = vehicalInfo.getCarInfoId();
+                            listener.onClick(position, id, MyCarActivity.DELETA_TAG);
+                        }
+                    }
+                });
+            } else {
+                delete.setVisibility(View.GONE);
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        }
+
+        void showExpanded(boolean expanded) {
+            if(expanded){
+                line.setVisibility(View.VISIBLE);
+                image.setImageResource(R.drawable.shangla);
+            }else{
+                line.setVisibility(View.GONE);
+                image.setImageResource(R.drawable.xiala);
+            }
+        }
     }
 }
